The category bar offers no way for its host to change the selection once categories are loaded. initWithIndex() only stores an index that waits for the next loadCategories(), so jumping to a category from outside the bar means rebuilding every label. The host also cannot ask which position is selected. A direct select call is wanted, with a choice of whether the bar listener is told, plus a way to read the current position.

Today the selection changes only from inside the bar. tapAction() and swipeLeft()/swipeRight() set currentIndex and call adjustScroll(true). adjustScroll() resizes the underline, posts a smoothScrollTo that centres the label, and calls updateTextViews(), which highlights the label, tracks it and, when asked, calls the FLBarListener. The public initWithIndex() only writes currentIndex, and its own comment says it takes effect at the next loadCategories(). The timeline fragment calls it before loading. If the fragment later needs to select another category, the only route is initWithIndex() followed by a fresh loadCategories(). That removes and recreates every TextView and replaces the gesture filter just to move the highlight. Nothing exposes currentIndex either, so the host cannot keep its own record in step with taps and swipes without relying on the listener.

I want a public selectIndex(int index, boolean notifyListener) that reuses adjustScroll(), since it already does the underline, the scroll arithmetic and the highlight in one place. The flag goes straight through as adjustScroll's update argument. That lets the caller choose between a silent programmatic move, as a reload does, and one that behaves like a user gesture. I prefer this to making initWithIndex() act immediately: the fragment calls it before the first load, and changing what it does would alter the timing it relies on today. A getCurrentIndex() getter completes the pair.

Edge cases come next. Before any load, categories and sizeArray are null, and adjustScroll() would fail on sizeArray.get(). In that case the method only stores the index, exactly as initWithIndex() does, and the next load applies it or resets it to 0. A negative index is rejected outright, because updateTextViews() checks only currentIndex < size and would call get(-1). Once loaded, an index at or beyond categories.size() changes nothing, rather than falling back to entry 0 as updateTextViews() does, because a silent jump to the first category would surprise the caller. Selecting the index that is already current returns without tracking or notifying. That matches tapAction(), where tapping the selected label does nothing. The getter may return a stored index that no load has applied yet, and its comment says so.

Take the worked numbers from adjustScroll: offset 440, widths 200 and 150, screen 1080, index 0 selected. Today, moving to index 1 from outside requires initWithIndex(1) and a full reload. With the new call, selectIndex(1, false) scrolls to 440 + 350 - (150 + 1080) / 2 = 175, highlights the second label, sends one tracking event and leaves the listener alone. selectIndex(1, true) does the same and also calls selectAction with the second category. selectIndex(5, true) on this two-item list changes nothing.

A test should load two categories and check that selectIndex(1, true) reaches the listener once and getCurrentIndex() returns 1. A repeated selectIndex(1, true) should not reach it again. selectIndex(1, false) should never reach it. An out-of-range index should leave getCurrentIndex() unchanged. Before loading, selectIndex(1, false) followed by loadCategories() should end with index 1 selected.

@@ -67,6 +67,15 @@
      */
     private TextView lastTextView = null;
     private SimpleGestureFilter detector;
+
+    /**
+     * Returns the selected position. Before a load this may be an index stored by initWithIndex()
+     * or selectIndex() that loadCategories() has not applied yet.
+     */
+    public int getCurrentIndex() {
+
+        return currentIndex;
+    }
 
     public FLBarListener getBarListener() {
 
@@ -440,6 +449,28 @@
     }
 
     /**
+     * Selects the category at index right away: the label is centred, highlighted and tracked, and
+     * the listener is called only when notifyListener is true. Before any load the index is only
+     * stored, like initWithIndex(). A negative index, an index past the end of the loaded list or
+     * the index already selected changes nothing.
+     */
+    public void selectIndex(int index, boolean notifyListener) {
+
+        if (index < 0) {
+            return;
+        }
+        if (categories == null || sizeArray == null || sizeArray.size() == 0) {
+            currentIndex = index;
+            return;
+        }
+        if (index >= categories.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        adjustScroll(notifyListener);
+    }
+
+    /**
      * Rereads metrics and rebuilds every label, so offset, margins and widths match the new screen
      * width. If no categories have been loaded yet, loadCategories() leaves the bar unchanged.
      */
